Once a sticker material has been applied, there is no supported way to take it off again while the filter keeps running. An empty or null material path is handed to the material parser like any real one. Passing such a path should mean "no sticker": the current sticker and the lips colour it brought go away, while the user's own beauty levels stay as they are.

Today `a(String)` has one meaning: load this material. Its first statement passes `materialPath` straight to `VideoSDKMaterialParser.parseVideoMaterial`, whatever the string holds, and its last statement stores the path as the active one. Nothing at the start asks whether there is a material to load at all. Yet the comment on the `sticker` field says the sticker is read only when `materialPath` is non-empty, so the class already treats an empty path as the state without a sticker. What is missing is a clean way to get into that state.

Take two inputs. With `a("")`, the present lines call the parser with an empty path. What it returns for that I still have to check, but probably nothing a sticker can be built from, so the call either fails or does pointless work. With the new lines the same call releases the current sticker, sets `sticker`, `lipsLutPath` and `materialPath` to null, and returns before the parser is reached. `a(null)` takes the same route. With a real path such as `"/data/stickers/cat"`, the new condition is false and the parser gets the same arguments as now.

I prefer giving the empty path this meaning over adding a separate public method. Callers that work through the `u` interface already have `a(String)`, whereas a new public method here would stay out of their reach unless the interface grew too. Simply storing the empty path would also be too little: the old sticker object would stay allocated until something else released it, and the lips effect would not be told to stop. So the work goes into a small private helper, `clearMaterial()`, which undoes the per-material state in one place.

The lips part is easy to forget. A material can carry its own lips colour table, which lives in `faceBeauty` rather than in the sticker, so clearing only the sticker could leave tinted lips behind. Setting the alpha to 0 turns the colour off, and dropping `lipsLutPath` probably also keeps the beauty filter from running for the lips alone. The helper touches no smoothing or face-shape level, and it leaves the mute preference written by `a(boolean)` alone, since that is a separate choice by the caller. Both `sticker` and `faceBeauty` are checked for null, so asking for no sticker when none is loaded, or before the filters exist, is harmless. The call belongs on the GL thread, as loading does, because clearing a sticker probably frees GL resources.

The comment on `sticker` has to mention the new case, since a successful call no longer always replaces the object. A test should apply a material with a lips colour, call `a("")`, and check that the sticker is cleared once, the lips alpha ends at 0 and the parser is not called again. It should repeat this with null, call it twice in a row, and then load a material again to show that removal does not block a later sticker.

@@ -100,7 +100,8 @@
     //sticker path
     private String  materialPath = null;
     /**
-     * Replaced by each successful a(String). It is read only when materialPath is non-empty.
+     * Replaced by each successful a(String) and released when that is given an empty path. It is
+     * read only when materialPath is non-empty.
      */
     private AESticker sticker = null;
 
@@ -527,6 +528,12 @@
 
     @Override
     public void a(String materialPath) {
+        // An empty path means "no sticker": there is nothing to parse, only the current material
+        // to take off.
+        if (TextUtils.isEmpty(materialPath)) {
+            clearMaterial();
+            return;
+        }
         VideoMaterial videoMaterial = VideoSDKMaterialParser.parseVideoMaterial(materialPath, "params", AEMaterialExtender.getRenderExtension());
         if (VideoMaterialUtil.isWatermarkMaterial(videoMaterial)) {
             // Only watermark materials initialise the shared logic-data manager.
@@ -559,6 +566,25 @@
         // Assigned last, so a material that fails the dependency check never becomes the active
         // path.
         this.materialPath = materialPath;
+    }
+
+    /**
+     * Takes off the current sticker together with the lips color it brought. Beauty and face-shape
+     * levels are left alone. Call on the GL thread, like a(String).
+     */
+    private void clearMaterial() {
+        TXCLog.i("GPUPitu", "clearMaterial materialPath = " + materialPath);
+        materialPath = null;
+        if (sticker != null) {
+            sticker.clear();
+            sticker = null;
+        }
+        // The lips LUT lives in faceBeauty, not in the sticker, so it has to be turned off
+        // separately.
+        lipsLutPath = null;
+        if (faceBeauty != null) {
+            faceBeauty.setLipsLutAlpha(0);
+        }
     }
 
     @Override
